The test EGL stub never reports anything as current. Code can call eglMakeCurrent with a context and surfaces and get true back, but eglGetCurrentContext still returns EGL_NO_CONTEXT and eglGetCurrentSurface still returns EGL_NO_SURFACE. Any code under test that checks what is bound, for example before making a context current or releasing it, takes the wrong branch. The stub should remember, per thread as real EGL does, what was last made current. Binding no context or releasing the thread should clear that again. Everything else the stub returns stays unchanged.

The stub answers every EGL10 call with success and fixed values. Its only state is the shared DISPLAY, and the class comment says so. eglMakeCurrent ignores its arguments and returns true. eglGetCurrentContext always returns EGL_NO_CONTEXT, and eglGetCurrentSurface always returns EGL_NO_SURFACE whatever readdraw asks for. A comment above those getters states it outright: nothing is ever current, even after eglMakeCurrent returns true. That gap is real. EGL helpers often compare eglGetCurrentContext against their own context to decide whether to rebind or tear down, and under this stub that comparison can never succeed.

The fix is to record the bindings. In EGL the current context and surfaces belong to the calling thread, not the display or the process. So I keep them in ThreadLocals: one for the context, one for the draw surface, one for the read surface. They are static, like DISPLAY, because being current is a property of the thread and not of whichever EGLImpl instance was handed out. A test that makes a context current on a GL thread and then asks from its own thread should see nothing bound, which is how a real driver behaves.

I could instead hold a single mutable field on the instance. That breaks as soon as two threads touch EGL, and it would make the stub more permissive than the platform in exactly the place where thread bugs hide. I could also store a small holder object in one ThreadLocal, but three plain ThreadLocals keep the code flat. They also let an empty slot simply mean "not current".

eglMakeCurrent sets all three slots when it receives a real context. When the context is EGL_NO_CONTEXT, it clears all three, since releasing the context also unbinds its surfaces. I test for null as well, because EGL_NO_CONTEXT may itself be null depending on how EGL10 defines it, and the identity comparison alone would cover only one of those cases. eglReleaseThread now also clears the slots, which is what it does on a device. Both paths share a small private static releaseCurrent that removes the three values.

The getters map an empty slot back to EGL_NO_CONTEXT or EGL_NO_SURFACE. That way a thread that never bound anything gets exactly what it gets today. eglGetCurrentSurface returns the read surface for EGL_READ and the draw surface for EGL_DRAW. Any other readdraw value still gives EGL_NO_SURFACE, as it does now. If a caller binds a context with EGL_NO_SURFACE as draw or read, that value is stored and returned unchanged, which matches surfaceless binding.

Some behaviour deliberately stays as it is. eglGetCurrentDisplay keeps returning DISPLAY even when nothing is bound. Changing that to EGL_NO_DISPLAY would change a result callers get today, and the task does not ask for it. eglDestroyContext and eglTerminate also leave the binding alone. On real EGL a destroyed context stays current until it is released, so leaving it bound is the faithful choice anyway. eglMakeCurrent still returns true in every case. The class comment has to change: the display is no longer the only state. The comment over the getters becomes false and gets rewritten to describe the per-thread lookup.

As an example, take eglMakeCurrent(DISPLAY, s, s, ctx) followed by eglGetCurrentContext() on the same thread. Today that gives EGL_NO_CONTEXT. After the change it gives ctx, and eglGetCurrentSurface(EGL_DRAW) gives s instead of EGL_NO_SURFACE. Now follow that with eglMakeCurrent(DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). The context getter goes back to EGL_NO_CONTEXT, and both surface queries go back to EGL_NO_SURFACE.

There is one edge case to respect. The class lives outside the Robolectric sandbox, so the static ThreadLocals probably survive from one test to the next on the same runner thread. A test that binds and never releases could leak its binding into a later test. Tests that care should call eglReleaseThread or bind EGL_NO_CONTEXT when they finish. A test should pin down four things: a bound context and its surfaces are reported back by identity, another thread still sees EGL_NO_CONTEXT, both release paths clear all three values, and an unknown readdraw returns EGL_NO_SURFACE.

@@ -12,9 +12,18 @@
 
 /**
  * Pure Java answers to every EGL call: each method reports success and fills any output with fixed
- * values, and the shared display is the only state the class holds.
+ * values, and the shared display plus each thread's current context and surfaces are the only state
+ * the class holds.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * What eglMakeCurrent last bound on each thread, since EGL tracks it per thread; empty until a
+     * context is made current and again after it is released.
+     */
+    private static final ThreadLocal<EGLContext> CURRENT_CONTEXT = new ThreadLocal<EGLContext>();
+    private static final ThreadLocal<EGLSurface> CURRENT_DRAW = new ThreadLocal<EGLSurface>();
+    private static final ThreadLocal<EGLSurface> CURRENT_READ = new ThreadLocal<EGLSurface>();
+
     /**
      * Both display getters return this one instance, so displays compared by identity always
      * match.
@@ -70,10 +79,18 @@
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
     public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
     /**
-     * No context or surface is ever current, even after eglMakeCurrent returns true.
+     * The context and surfaces are those of the calling thread's last eglMakeCurrent, or
+     * EGL_NO_CONTEXT and EGL_NO_SURFACE when none is bound there.
      */
-    public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-    public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
+    public EGLContext eglGetCurrentContext() {
+        EGLContext c = CURRENT_CONTEXT.get();
+        return c != null ? c : EGL_NO_CONTEXT;
+    }
+    public EGLSurface eglGetCurrentSurface(int readdraw) {
+        EGLSurface s = readdraw == EGL_READ ? CURRENT_READ.get()
+                : readdraw == EGL_DRAW ? CURRENT_DRAW.get() : null;
+        return s != null ? s : EGL_NO_SURFACE;
+    }
     public int eglGetError() { return EGL_SUCCESS; }
     /**
      * Every string query gives the empty string.
@@ -86,11 +103,31 @@
     public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
+    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
+        // Binding EGL_NO_CONTEXT releases the thread's context together with its surfaces.
+        if (c == null || c == EGL_NO_CONTEXT) {
+            releaseCurrent();
+        } else {
+            CURRENT_CONTEXT.set(c);
+            CURRENT_DRAW.set(draw);
+            CURRENT_READ.set(read);
+        }
+        return true;
+    }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return true; }
     public boolean eglTerminate(EGLDisplay d) { return true; }
-    public boolean eglReleaseThread() { return true; }
+    public boolean eglReleaseThread() {
+        releaseCurrent();
+        return true;
+    }
+
+    private static void releaseCurrent() {
+        CURRENT_CONTEXT.remove();
+        CURRENT_DRAW.remove();
+        CURRENT_READ.remove();
+    }
+
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
 }
